The hidden offset for the sideways slide (half the child's width plus 10 dp) is written out three times in the scroll handler. If one copy is changed and the others are not, the return slide stops matching the slide-out. The offset should be defined once, with no change in behaviour.

When the scroll moves down, the behavior builds `outAnimator` from 0 to `child.getWidth() / 2 + MUIUtil.dip2px(SampleApplicationLike.getContext(), 10)`. When it moves up, it builds `inAnimator` from that same expression back to 0. It then starts the return slide only if `child.getTranslationX()` is at least that expression again. So the one value that ties the two directions together appears in three places. The guard on the up branch only works while its copy is no larger than the end value of the out animation. If someone changes the margin in one place, for example 10 to 12, the child can come to rest at an offset the guard never reaches, and it stays stuck off to the side.

I want one private method, `hiddenOffset(View child)`, that returns the expression. In the up branch I compute it once into a local, because the animator and the guard in that branch must agree. I considered caching the offset in a field the first time it is needed, as the animators already are. That would change behaviour, though: today the guard recomputes from the current width on every event, while the animators keep the width they were built with. A pure refactor has to keep that split, so the helper computes fresh on each call, exactly as each copy does now.

The types stay the same. The helper returns an int, just as the inline expression did. `ofFloat` still widens it to float, and the `>=` against `getTranslationX()` is still a float comparison. Integer division is kept. With a width of 101, the offset is 50 plus whatever `dip2px` returns for 10 dp, both before and after. With a width of 100, it is 50 plus that value in both versions too. Computing the local once per call instead of twice gives the same result, because the width cannot change within a single `onNestedPreScroll` call.

The existing comment about width 101 giving 50 plus the dip2px value stays true. It now describes what `hiddenOffset` returns. A test should check that, for a given child width, the out animation's end value equals the threshold the in branch checks. It should also check that a child at that offset starts the return slide on negative dy.

@@ -29,6 +29,11 @@
         super(context, attrs);
     }
 
+    // Distance the child slides out to; the return slide waits for this same offset.
+    private int hiddenOffset(View child) {
+        return child.getWidth() / 2 + MUIUtil.dip2px(SampleApplicationLike.getContext(), 10);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         // The axes value is compared for equality, so only a purely vertical nested scroll is
@@ -42,7 +47,7 @@
             if (outAnimator == null) {
                 // Built once on first use, so the distance uses the child width at that moment.
                 // With integer division, a width of 101 gives 50 plus the dip2px value.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, child.getWidth() / 2 + MUIUtil.dip2px(SampleApplicationLike.getContext(), 10));
+                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, hiddenOffset(child));
                 outAnimator.setDuration(200);
             }
             // Starts only from the shown position and never over a running animation, so repeated
@@ -52,13 +57,14 @@
                 isHideChild = true;
             }
         } else if (dy < 0) {
+            int offset = hiddenOffset(child);
             if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationX", child.getWidth() / 2 + MUIUtil.dip2px(SampleApplicationLike.getContext(), 10), 0);
+                inAnimator = ObjectAnimator.ofFloat(child, "translationX", offset, 0);
                 inAnimator.setDuration(200);
             }
             // The return slide starts only once the child has reached the full hidden offset.
             // Nothing is written to consumed, so the whole scroll still goes to the target.
-            if (!inAnimator.isRunning() && child.getTranslationX() >= child.getWidth() / 2 + MUIUtil.dip2px(SampleApplicationLike.getContext(), 10)) {
+            if (!inAnimator.isRunning() && child.getTranslationX() >= offset) {
                 inAnimator.start();
                 isHideChild = false;
             }
